The sign-in binding can only be inflated detached: its single inflate always passes no parent, and the root stays out of any view tree until the caller adds it by hand. A screen that wants to host the sign-in form inside a container of its own, such as a dialog body or a frame in another layout, gets no layout params from that container and has to attach the root itself. Please allow inflating against a given parent, optionally attaching it there, while the existing one-argument inflate keeps behaving exactly as it does now.

Today the binding has one way in besides bind: inflate(LayoutInflater), which calls inflater.inflate(R.layout.activity_signin, null, false) and binds the result. Its comment says the root is inflated without a parent and stays detached until the caller adds it. Both halves of that are fixed. Nothing lets a caller hand over the container the form is meant to live in.

That matters because of how LayoutInflater treats its root argument. When a parent is passed, the parent generates layout params for the inflated root from the layout file's attributes, so those params are of the parent's own type. With null there is no container to do that. A caller that later calls addView on the detached root gets whatever that container does with a view that has no params of its kind. The login activity uses inflate(layoutInflater), which is fine there. Any other host of this form has no better option.

The wanted shape is the three-argument overload that bindings usually offer: inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), with parent marked @Nullable. The one-argument inflate then becomes a call to it with null and false. That call reaches inflater.inflate(R.layout.activity_signin, null, false) and then bind, the same two calls it makes now. Its comment stays true as written, and the login activity gets the same binding it gets today.

One tempting shortcut is to pass attachToParent straight through to LayoutInflater. That is wrong here. When attachToParent is true, LayoutInflater.inflate returns the parent, not the inflated root. bind would then cast the parent to LinearLayout and search the whole container for the ids. That either throws ClassCastException or binds whatever matching views the container already holds. So the overload always inflates with attachToParent false, which returns the layout's own root with params generated by parent. If attachToParent was asked for, it then calls parent.addView(root) itself, and bind always receives the real root. A short comment in the overload records why.

The edge case is attachToParent true with a null parent. Passing that through would fail at the parent.addView call with a NullPointerException. That message says nothing about the argument mix-up. I reject the combination at the top of the method with an IllegalArgumentException that says attachToParent requires a parent. null with false is allowed, and it is exactly the old detached path. A non-null parent with false yields a detached root that already carries params generated by parent. The caller can add it later or let a fragment or dialog do so.

Two examples. Suppose a caller has a FrameLayout named container. Under the present lines, its only choice is inflate(inflater). That gives a detached LinearLayout whose layout attributes were never turned into FrameLayout params, and it then has to call container.addView(binding.getRoot()) itself. Under the new lines, inflate(inflater, container, true) returns a binding whose root already has params generated by container, and container has one more child, that root, placed last. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated, and inflate(inflater) behaves as before.

The new overload needs ViewGroup and androidx.annotation.Nullable imported, next to the View and NonNull imports the file already has. The class comment says how bind works, and it now also says that inflate can build the root detached or against a parent, optionally adding it there. The new method gets a short doc comment of its own. The constructor, the fields and bind stay as they are, so every field the login activity reads is still looked up the same way.

A test should pin four things down. With a parent and attachToParent false, getRoot() has no parent of its own and carries params of the parent's type. With true, getRoot() is the parent's last child and the bound fields are the root's own views, not some other view in the container. null with true throws IllegalArgumentException. inflate(inflater) still gives a detached root.

@@ -3,18 +3,21 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.pelbevel.seagatechampions.R;
 
 /**
  * Holds the views of activity_signin under a LinearLayout root: two text fields, three buttons, an
- * image, a progress bar and two TextInputLayout views. bind finds each one once by id.
+ * image, a progress bar and two TextInputLayout views. bind finds each one once by id. inflate can
+ * build the root detached or against a parent container, optionally adding it to that container.
  */
 public final class ActivitySigninBinding {
   @NonNull
@@ -76,7 +79,26 @@
   public static ActivitySigninBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated without a parent, so the root's layout params come only from the layout file's own
     // attributes. The root stays detached until the caller adds it.
-    return bind(inflater.inflate(R.layout.activity_signin, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_signin against parent when one is given, so the root gets layout params that
+   * parent understands. With attachToParent the root is also added as parent's last child.
+   */
+  @NonNull
+  public static ActivitySigninBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Always inflated with attachToParent false, so the call returns the layout's own root rather
+    // than parent, which bind could not cast or search correctly. The root is added by hand after.
+    View root = inflater.inflate(R.layout.activity_signin, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
